In the overlapping avatar row, which avatar covers its neighbour depends entirely on the ascending setting. An ascending row always has the right-hand avatar on top, and a descending row always has the left-hand one on top. A screen that wants the first avatar fully visible in an ascending row, or the last one in a descending row, cannot have it. Let calling code choose at runtime whether the left or the right avatar of each overlapping pair is in front, independently of ascending. Positions must not move, and rows that never make the choice must look exactly as they do now.

The row has one switch, ascending, and it settles two things at once. In onLayout it decides which child goes to which place: with ascending the child at index i takes place i from the left, otherwise the child at childCount - i - 1 does. The second effect is a side effect. A ViewGroup draws its children in index order unless told otherwise, and whatever is drawn last lies on top, so the same switch also fixes who covers whom.

Take three avatars. With ascending true the places from left to right hold children 0, 1 and 2, drawing runs 0, 1, 2, and the right-hand avatar is the complete one. With ascending false the places hold children 2, 1 and 0, drawing still runs 0, 1, 2, and child 2 at the left end is the complete one. No setting gives an ascending row with its left avatar in front, although that is a reasonable look for a row where the first person matters most.

Flipping ascending to get the other stacking is not a real way out. It changes how children map to places, and setMaxCount and the adding of avatars probably depend on it to tell which end is leading. Reordering the children themselves would cause the same trouble. Raising elevation or Z on each child would work on recent platforms, but it can bring shadows and has to be renewed for every avatar that comes in. ViewGroup already has a hook for exactly this: getChildDrawingOrder, which is asked only once setChildrenDrawingOrderEnabled is on. It leaves indices and bounds alone, so I use it.

The choice is best expressed in terms of places in the row, not child indices, because the caller thinks of left and right. That means the drawing code needs the same place-to-index mapping that onLayout has inline. I move that mapping into a small helper, childIndexAt, and let both use it, so layout and stacking cannot drift apart. For onLayout the result is identical: place i gives i when ascending and childCount - i - 1 otherwise.

With the new setter called with true on an ascending row of three, the drawing steps 0, 1, 2 become places 2, 1, 0 and therefore children 2, 1, 0, so child 0 at the left end is drawn last and sits in front. On a descending row, calling it with false makes the steps places 0, 1, 2, which are children 2, 1, 0, and the right-hand child 0 ends up in front. The two remaining combinations reproduce the stacking each mode has by default.

The default needs care. A plain false in the field would mean right on top, which is wrong for descending rows today. So custom ordering is not enabled in the constructor; it is switched on only inside the setter, and until then the field has no influence and the platform keeps drawing in index order. The screens in the program that just hand a list to setAvatars therefore keep their present look. The field comment has to say this, or a reader will take the false literally.

Only stacking changes, so invalidate is enough and no new layout pass is needed. The order is computed from the childCount passed in at each draw, so it stays valid while an extra avatar is present during the removal animation, and for a single child it returns index 0 in every mode. I leave out an XML attribute, since that would need a declaration in the resources as well; a setter covers the need.

A test should pin getChildDrawingOrder for three children across all four combinations of ascending and the new choice, expecting 2, 1, 0 or 0, 1, 2 as above. It should also check that isChildrenDrawingOrderEnabled is false on a fresh view and true after the setter, and that child bounds are the same before and after the call.

@@ -5,7 +5,9 @@
  * maxCount children count toward the measured width. Adding an avatar to a full row removes one at
  * the leading end. This happens either at once or after a one-second animation that slides the row
  * left through animOffset while the new avatar fades in and the leaving one fades out. setAvatars
- * replaces all children and sets maxCount to the list size.
+ * replaces all children and sets maxCount to the list size. Avatars are drawn in child order, so
+ * ascending also decides which of two neighbours is in front, until setLeadingOnTop chooses it
+ * separately.
  */
 package com.daltalin.router.view.discussionAvatar;
 
@@ -42,6 +44,11 @@
     public float overlapRatio;
     public int maxCount;
     public boolean ascending;
+    /**
+     * Whether each avatar covers the one to its right; has no effect until setLeadingOnTop is
+     * called, because the default child drawing order applies before that.
+     */
+    public boolean leadingOnTop;
     public boolean animate;
     public boolean circleAvatar;
     public int borderColor;
@@ -97,13 +104,7 @@
         int right = -animOffset;
 
         for (int i = 0; i < childCount; i++) {
-            View child;
-            // In descending mode the last child is placed first, at the left end.
-            if (ascending) {
-                child = getChildAt(i);
-            } else {
-                child = getChildAt(childCount - i - 1);
-            }
+            View child = getChildAt(childIndexAt(i, childCount));
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -153,6 +154,36 @@
         // are used, even when they exceed an AT_MOST limit.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? parentWidth : width,
                 heightMode == MeasureSpec.EXACTLY ? parentHeight : height);
+    }
+
+    /**
+     * Chooses which of two overlapping avatars is in front, independently of ascending. Until this
+     * is called, the right-hand one is in front when ascending and the left-hand one otherwise.
+     *
+     * @param leadingOnTop true to let each avatar cover the one to its right, false to let it
+     *                     cover the one to its left
+     */
+    public void setLeadingOnTop(boolean leadingOnTop) {
+        this.leadingOnTop = leadingOnTop;
+        // ViewGroup consults getChildDrawingOrder only while this is enabled.
+        setChildrenDrawingOrderEnabled(true);
+        // The bounds stay the same, so a redraw is enough.
+        invalidate();
+    }
+
+    @Override
+    public int getChildDrawingOrder(int childCount, int i) {
+        // The child drawn last ends up in front, so the left end comes last when it leads.
+        int position = leadingOnTop ? childCount - i - 1 : i;
+        return childIndexAt(position, childCount);
+    }
+
+    /**
+     * Index of the child at the given place in the row, counted from the left end. In descending
+     * mode the last child is placed first.
+     */
+    private int childIndexAt(int position, int childCount) {
+        return ascending ? position : childCount - position - 1;
     }
 
     /**
